When the levels request comes back with a payload code of 400 or more, the screen closes the loading spinner and then does nothing else. The user gets no message and no way to retry. The IDV, SIDV and CV buttons keep whatever state they had before: layout defaults on the first load, or the previous response's state after a return to the screen. So a stale "Level up" can stay tappable. A rejected levels response should lock the three request buttons as unavailable and show the same error-with-retry dialog that transport errors already get.

The levels observer first calls `dismissCurrentlyShownDialog` to close the loading dialog that `onResume` or a retry opened. It then reads the payload as a `MobileResponse` and only acts when `getCode()` is below 400. Inside that branch it sets the current-level text and the text, enabled flag and colour of `mTxtIDV`, `mTxtSIDV` and `mTxtCV`. There is no else. A payload code of 400 or more falls straight out of the lambda with the spinner gone and nothing shown.

That leaves two gaps. First, the user sees the loading dialog vanish and the screen looks loaded, but nothing tells them the data was refused. Second, the three request buttons are not touched, so they keep whatever they showed before. This matters because `onResume` refetches on every return to the screen, including after the level-request screen closes. Say an earlier response left `mTxtCV` as "Level up" and enabled, and this fetch is rejected. The button stays tappable, and a tap calls `levelRequestCallback("3")` based on a state the server has just declined to confirm.

Transport errors already have a good path. `observeError` builds a bundle with title "Error", the response message and result "retry". It sets this activity as the callback, dismisses the current dialog and shows `mResultFragment` under "fragmentResult". The retry button lands in `onRetryClicked`, which calls `getLevels()` again and reopens the loading dialog. A rejected payload should end in the same place. So I want that dialog-building code in one private helper that both observers call, rather than a second copy of the bundle code.

The catch is the dismiss call. In `observeError` the dismiss sits between `setArguments` and `showDialogWithId`. I keep that order so the error path behaves exactly as it does now. But the levels observer has already dismissed the loading dialog at its top, and I'd rather not fire a second dismiss when I can't be sure what `DialogsManager` does with nothing showing. So the helper takes the message and a boolean that says whether to dismiss first. `observeError` passes its response message and true, which gives exactly today's sequence of calls. The levels path passes false.

I also considered reusing the message from the rejected payload. That would mean calling `getMessage()` on the `MobileResponse`, which this class never does. The level-request observer does call `getMessage()`, but on a response whose type I would only be guessing at. A fixed sentence, "Your levels could not be loaded. Please try again.", keeps me on calls I know exist, and it is clear enough for a retry prompt.

For the buttons, I add a second small helper. It sets the given text, disables the view and applies `R.color.dark_text_disabled`, the same triple the existing disabled branches write inline. The new else branch uses it to set all three buttons to "Unavailable". I don't rewrite the existing inline blocks to use it, because that would change nothing for the user and isn't part of this job. I leave `mTxtCurrentLevel` alone in the rejection path. It shows the last known level until the next success, and the definitions observer already blanks it on each emission, so adding another clear would just be noise.

I also weighed putting the rejection handling in `observeLevelsDefinition`, which has the same below-400 guard. But that observer probably fires from the same fetch. Showing the shared `mResultFragment` from two observers in quick succession risks trying to show one fragment twice. The levels response is what drives the buttons and the spinner, so it is the right one to react to.

Here are two examples. With a payload code of 200, level 2, idv true, sidv true and cav true, nothing changes. Both IDV and SIDV end as "Verified" and disabled, CV shows "Level up" and is enabled, and no dialog appears. With a payload code of 401 and a CV previously showing "Level up", the current code leaves CV enabled and shows nothing. The new code sets IDV, SIDV and CV to "Unavailable", disabled and grey, and opens the "Error" dialog with result "retry". Tapping retry reaches `onRetryClicked`, which starts the loading cycle again. A later success overwrites every button, because the success branch sets all three on every path.

A test should pin several things. A rejected levels payload leaves all three buttons disabled with the "Unavailable" text and shows the result fragment under "fragmentResult" with result "retry". A transport error still dismisses before showing, in the same order as today. A successful payload after a rejection fully restores the button states. The fixed EV row is never touched in any of this.

Last, the comments must stay true. The file header says only the error and level-request observers show a `ResultFragment`, so it needs to mention the rejected-levels path. The comment at the top of `observeLevels` about the spinner going away for codes of 400 or more should now say what follows. `onRetryClicked` gets a note that it serves both error sources.

@@ -3,8 +3,10 @@
  * dependencies, builds LevelsViewModel and registers four LiveData observers; onResume then asks
  * the view model for levels and shows a loading dialog. The levels observer closes that dialog and
  * sets each verification button's text, enabled state and colour. The definitions observer fills
- * the level table and headings. The error and level-request observers show a ResultFragment whose
- * retry or success callback fetches levels again, which restarts the loading-then-refresh cycle.
+ * the level table and headings. A levels payload with code 400 or more locks the request buttons
+ * and offers a retry instead. The error and level-request observers, and that rejected-levels
+ * path, show a ResultFragment whose retry or success callback fetches levels again, which restarts
+ * the loading-then-refresh cycle.
  */
 package ph.pritefen.feature.levels;
 
@@ -184,16 +186,8 @@
     private void observeError() {
         // The error dialog replaces whatever dialog is showing, normally the loading one. Its
         // "retry" result routes the button back to onRetryClicked.
-        mLevelsViewModel.getErrorLiveData().observe(this, response -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "Error");
-            bundle.putString("message", response.getMessage());
-            bundle.putString("result", "retry");
-            mResultFragment.setCallback(LevelsActivity.this);
-            mResultFragment.setArguments(bundle);
-            mDialogsManager.dismissCurrentlyShownDialog();
-            mDialogsManager.showDialogWithId(mResultFragment, "fragmentResult");
-        });
+        mLevelsViewModel.getErrorLiveData().observe(this, response ->
+                showRetryResult(response.getMessage(), true));
     }
 
     private void observeLevelRequest() {
@@ -222,6 +216,7 @@
 
     @Override
     public void onRetryClicked() {
+        // Reached from both the transport error dialog and the rejected-levels dialog.
         mLevelsViewModel.getLevels();
         mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
     }
@@ -269,7 +264,7 @@
     private void observeLevels() {
         mLevelsViewModel.getLevelsLiveData().observe(this, response -> {
             // Closes the loading dialog before the code check, so the spinner goes away even when
-            // the payload code is 400 or more.
+            // the payload code is 400 or more. That case then locks the buttons and offers a retry.
             mDialogsManager.dismissCurrentlyShownDialog();
 
             String contentString = mGson.toJson(response.getData());
@@ -344,8 +339,36 @@
                     mTxtCV.setEnabled(false);
                     mTxtCV.setTextColor(ContextCompat.getColor(this, R.color.dark_text_disabled));
                 }
-            }
-        });
+            } else {
+                // The server refused the levels, so the real verification state is unknown. Lock
+                // the request buttons so nothing is sent from a stale screen, and offer a retry.
+                // The loading dialog was already dismissed above.
+                lockVerificationButton(mTxtIDV, "Unavailable");
+                lockVerificationButton(mTxtSIDV, "Unavailable");
+                lockVerificationButton(mTxtCV, "Unavailable");
+                showRetryResult("Your levels could not be loaded. Please try again.", false);
+            }
+        });
+    }
+
+    private void lockVerificationButton(TextView button, String text) {
+        button.setText(text);
+        button.setEnabled(false);
+        button.setTextColor(ContextCompat.getColor(this, R.color.dark_text_disabled));
+    }
+
+    // Shows the "retry" result dialog, whose button leads back to onRetryClicked. dismissCurrent
+    // closes whatever dialog is showing first, normally the loading one.
+    private void showRetryResult(String message, boolean dismissCurrent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Error");
+        bundle.putString("message", message);
+        bundle.putString("result", "retry");
+        mResultFragment.setCallback(this);
+        mResultFragment.setArguments(bundle);
+        if (dismissCurrent)
+            mDialogsManager.dismissCurrentlyShownDialog();
+        mDialogsManager.showDialogWithId(mResultFragment, "fragmentResult");
     }
 
 }
